The deep link loading screen should act on a resolved link exactly once and always leave the user on a real screen. Today it keeps listening after it has navigated, so a second result for the same link pops the screen that was just opened. It also resets the state when there is no result yet, which can discard a result arriving at that moment and leave the user on the loading placeholder. Finally, a web link opened with no screen underneath leaves the app empty after the browser opens; it should show the front page then.

The effect in this screen calls `handleDeepLink` and then collects `deepLinkState` with `collectLatest` for as long as the effect lives. Every emission goes through the `when`, and every emission, whatever it was, ends in `resetDeepLinkState()`. A link has a single outcome, though, and the screen should disappear once that outcome is handled. The open-ended collection and the unconditional reset do not fit that, and two of the three problems come from there.

The first problem is the null state. The branch `null -> Unit` does nothing, but the reset after the `when` still runs. Null means that nothing has been resolved yet, so there is nothing to reset. If the view model publishes its result from a background thread, which I have to infer because it depends on the view model, the result can land between the delivery of null and the reset. The reset then presumably puts the state back to null. The flow probably behaves like a `StateFlow`, so the collector sees null again or nothing new, and the loading placeholder stays up with no further result to wait for. The window is short, but the reset for null has no benefit that would justify it.

The second problem is a repeated result. `LaunchedEffect(true)` does not restart on recomposition, but it does start again when the activity is recreated, for example on rotation. `handleDeepLink` is then called again, and if the view model survives and does not guard against the repeat, two results arrive for one link. Popping the placeholder does not end its effect at once, because the navigation host keeps an outgoing screen in composition while it animates out. A second result in that period is handled like the first, and `popBackStack()` removes whatever is on top by then, which is no longer the placeholder.

Take a back stack of the front page with the placeholder on top, and let `ShowWeb` arrive twice with a reset in between. Under the present lines, the first `ShowWeb` opens the browser and pops the placeholder, which is right. The second one opens the browser again and pops the front page, so the stack is empty. With the new lines, the first `ShowWeb` is handled in the same way and the second one is never read. The browser opens once and the front page remains.

The third problem needs no timing at all. If the placeholder is the only entry on the stack, `ShowWeb` opens the browser and then `popBackStack()` takes away the last destination. The call reports this by returning false, but the present code ignores the return value. When the user comes back from the browser, the app has no destination to display. The comment there says that the app returns to the screen under this one, which holds only if such a screen exists. The cases that navigate do not have this gap, because they open a target right after the pop.

For the first two problems I wait for one value with `filterNotNull().first()` and run the existing `when` on it. Null never reaches the handling code, so it cannot trigger a reset, and the collection is over before any navigation happens. The `null` branch then has no purpose and goes away. Skipping only the reset for null inside `collectLatest` would cure the lost result, but the collector would still react to a second result during the exit animation. A local flag saying that a link was already handled would work too, but it repeats by hand what `first()` already expresses. I pass the value on through `let`, so the branches keep their shape and their `state` name.

For the web case I use the return value of `popBackStack()` and navigate to `FrontPageScreenDestination` when it is false. The browser still opens first, so the order the user sees does not change. Skipping the pop would be worse, because the loading placeholder would then stay on screen with nothing left to load. The front page is the natural fallback, since it is a destination this screen already opens without arguments. If a user without a completed welcome step can also receive `ShowWeb`, it should be checked that the front page copes with that.

The reset stays at the end and runs once, after the outcome is handled. One consequence deserves a check: a late second result now stays in the view model unread. That is harmless if the view model is scoped to this destination, as it probably is, because it is cleared together with the popped entry. If it were shared more widely, a later link could pick up the leftover value. I do not reset before `handleDeepLink` as a precaution, because that would discard a result that is already waiting after a recreation.

Some comments have to change with the behaviour. The header describes a reset after each emission and says nothing about an empty stack, and the note about `collectLatest` loses its subject. The comment on the constant key is correct but incomplete, because recreation is the very reason a second result can appear, so I mention it there.

A test with a fake navigator and a controllable state flow should pin down four things. A null state causes neither navigation nor a reset. Null followed by `ShowFrontPage` gives one pop, one navigation and one reset. A second non-null state after that causes no further calls on the navigator. For `ShowWeb`, a `popBackStack()` that returns true leads to no navigation, and one that returns false leads to exactly one navigation to the front page.

@@ -1,10 +1,11 @@
 /*
  * Acts as a loading placeholder while a deep link is resolved, then replaces itself with the
  * screen the link resolves to. One effect asks the view model to resolve the link from the route
- * arguments and collects the resulting state. Each navigating case pops this screen off the back
- * stack and opens the welcome screen, the front page, content blocks or product details. A web
- * link opens in the external browser instead. After each emission the state is reset through the
- * view model.
+ * arguments, waits for the first resolved state and acts on that one alone. Each navigating case
+ * pops this screen off the back stack and opens the welcome screen, the front page, content blocks
+ * or product details. A web link opens in the external browser instead, and the app goes back to
+ * the screen under this one, or to the front page if there is none. Once the resolved state has
+ * been handled, it is reset through the view model.
  */
 package com.calsanix.ui.views.screens.deeplink
 
@@ -19,7 +20,8 @@
 import com.calsanix.ui.views.destinations.ProductDetailsScreenDestination
 import com.calsanix.ui.views.destinations.WelcomeScreenDestination
 import com.calsanix.ui.views.reusable.LoadingContent
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun DeepLinkScreen(
@@ -34,13 +36,17 @@
     val context = LocalContext.current
 
     // The constant key means the effect starts once when the screen enters composition and is not
-    // restarted on recomposition.
+    // restarted on recomposition. It does start again when the activity is recreated, so the same
+    // link can be resolved more than once.
     LaunchedEffect(true) {
         viewModel.handleDeepLink(locale, deepLinkIdentifier, variant, shareType, shareId)
 
-        // collectLatest cancels the handling of a state that is still running if a newer state
-        // arrives.
-        viewModel.deepLinkState.collectLatest { state ->
+        // The null state means that there is no result yet. It is skipped without a reset, because
+        // a reset at that point could wipe out a result that has just arrived.
+        //
+        // Only the first result counts. This effect keeps running while the popped screen animates
+        // out, so handling a second result would pop the target that has just been opened.
+        viewModel.deepLinkState.filterNotNull().first().let { state ->
             when (state) {
                 is DeepLinkState.ShowWelcomeScreen -> {
                     // Popping before navigating removes this placeholder, so pressing back from
@@ -78,13 +84,17 @@
                     // Here the browser opens first and the pop follows, so the app returns to the
                     // screen that was under this one.
                     context.forceOpenInExternalBrowser(state.uri)
-                    navigator.popBackStack()
+
+                    // popBackStack returns false if no screen is left after the pop. The front page
+                    // then takes the place of this one, so the app is not empty when the user comes
+                    // back from the browser.
+                    if (!navigator.popBackStack()) {
+                        navigator.navigate(FrontPageScreenDestination)
+                    }
                 }
-
-                // The null state triggers no navigation, but the reset below still runs for it.
-                null -> Unit
             }
 
+            // Runs once, after the resolved state has been handled.
             viewModel.resetDeepLinkState()
         }
     }
